When the e-book list is opened for a particular member type, each category page still starts on its first sub-category, so the user has to hunt for the relevant one. A category page should start on the sub-category for the requested member type, and otherwise on the first one, as today.

In onActivityCreated the fragment already holds both pieces it needs: the sub-categories in cats and the requested memberType. It hands both to CatsPagerAdapter, sets the adapter and attaches the tabs, but never tells the pager where to start, so the pager defaults to position 0. The requested type therefore has no influence on which inner tab opens.

I pick the position inside the fragment, by comparing each sub-category's own getMemberType() with memberType and taking the first match in list order. Reordering cats so the match comes first would also work, but it would shuffle the tabs from one entry point to another. The setCurrentItem call has to come after setAdapter, because a ViewPager without an adapter ignores it. Placing it before setupWithViewPager means the tabs attach to a pager that is already on the right page.

Take sub-categories with member types 3, 5 and 7. With memberType 5 the page opens at index 0 today and will open at index 1. With memberType 9 nothing matches and it stays at index 0. A memberType of 0 is the field's default and stands for no request, so I return 0 before looking at the list; otherwise a sub-category that happens to carry type 0 further along would steal the start position. An empty cats list skips the loop and also gives 0, which the pager tolerates.

One thing still has to be checked on a device: when the fragment's view is rebuilt, the pager's saved position is probably restored after onActivityCreated, so a tab the user chose by hand should win over this initial choice. A test should pin down the index for a match in the middle, for two sub-categories sharing the type (the earlier one wins), for no match, for type 0 and for an empty list.

@@ -268,6 +268,8 @@
             // makes the inner pages belong to this fragment rather than to the activity.
             catsPagerAdapter = new CatsPagerAdapter(getChildFragmentManager(), cats, memberType);
             viewPager.setAdapter(catsPagerAdapter);
+            // As in the activity, the position can only be set once the adapter is in place.
+            viewPager.setCurrentItem(findInitialCatIndex());
             viewPager.setOffscreenPageLimit(1);
             prefixTab.setupWithViewPager(viewPager);
         }
@@ -290,6 +292,23 @@
             }
         }
 
+        /**
+         * Picks the inner tab to open first: the first sub-category whose own member type equals
+         * the requested one, or the first tab when no type was requested or none matches.
+         */
+        public final int findInitialCatIndex() {
+            // 0 means that no member type was requested.
+            if (memberType == 0) {
+                return 0;
+            }
+            for (int i = 0; i < cats.size(); i++) {
+                if (cats.get(i).getMemberType() == memberType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.vip_ebook_fragment, container, false);
